The thermal goggles battery HUD trusts whatever sits in the helmet's energy tag. A stored value below zero shows a negative reading such as "-50%". A value above the maximum shows more than 100%. If the maximum capacity were ever zero or negative, the division would produce a huge or meaningless number instead of failing sensibly. Drawing also leaves blending switched on if anything goes wrong mid-render, which would affect every overlay drawn afterwards. The HUD should always show a reading between 0% and 100%, and it should always restore the render state.

Right now the overlay reads the energy integer from the head item's tag and computes the percentage directly as `(int) ((energy / (float) ThermalGogglesItem.MAX_ENERGY) * 100)`. Nothing constrains either operand. Item tags can come from commands, older saves or other code that writes the same key, so the stored energy is not guaranteed to stay within 0 and `MAX_ENERGY`. The HUD simply prints whatever ratio falls out of the division.

Take an energy value of one and a half times the maximum. The current code prints "150%" with the full icon. A value of minus half the maximum gives -0.5 * 100 = -50, so the HUD prints "-50%" with the empty icon, because the icon choice only checks `percent > 0`. Neither reading means anything to a player.

The divisor is the other weak point. `MAX_ENERGY` is probably a positive constant. Still, the expression is float division, so a zero maximum would not throw. With positive energy it gives Infinity, and the int cast turns that into 2147483647, printed as a percentage. With zero energy it gives NaN, which casts to 0. The result is silent nonsense rather than a clear fallback.

I want one small static function that owns the conversion. It returns 0 when the maximum is not positive. Otherwise it clamps the energy into 0..maxEnergy before doing the same float division and truncation as today. A separate function keeps the render method readable, and the rule becomes easy to test in isolation without a game client. I considered clamping the final percentage instead of the energy. Clamping the input keeps the ratio honest and gives the same rounding behaviour for in-range values, so the existing comment about charges under 1% truncating to 0 still holds. I carry that remark onto the new function and the call site, and I update the header comment so it mentions the 0–100 range.

The second weakness is render state. `RenderSystem.enableBlend()` is called before the two draw calls, and `disableBlend()` only runs if both succeed. If either draw call throws, blending stays on for the rest of the frame's GUI rendering, and the fault spreads into unrelated overlays. Wrapping the drawing in try/finally guarantees the state is restored while the exception still propagates unchanged. I do not want to catch and swallow the error, because that would hide real rendering bugs. The only goal is to avoid leaking state. The draw calls themselves keep their exact arguments: icon at x, y with 32×32 size, text at x + 8, y + 34, colour 0xFF4500, shadow off.

Edge cases for the helper: energy equal to the maximum gives exactly 100, because clamped / max is 1.0f. Energy of 0 gives 0 and the empty icon, as before. Energy of `Integer.MIN_VALUE` clamps to 0 rather than overflowing anywhere. Energy far above max clamps to 100. A maximum of 0 or below returns 0 whatever the energy is, so the HUD shows the empty battery and "0%" rather than a garbage number. For every in-range value the output is identical to today's, so normal play looks the same.

A test should pin down that `toBatteryPercent` returns 0 for negative energy and for a non-positive maximum, and 100 for energy at or above the maximum. It should also check that a value just under 1% of the maximum still truncates to 0, and that half of an even maximum gives 50. Nothing outside this class needs to change. The helper is private, and the event handler keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the night vision battery HUD for thermal goggles. On each post-overlay render it checks
  * the head slot for a ThermalGogglesItem.Helmet and converts its ENERGY_TAG value into a truncated
- * percentage of MAX_ENERGY. It then draws the full or empty battery icon 40 pixels from the right
- * and 50 from the bottom, with orange-red percentage text under it.
+ * percentage of MAX_ENERGY, clamped to the range 0-100. It then draws the full or empty battery
+ * icon 40 pixels from the right and 50 from the bottom, with orange-red percentage text under it.
  */
 package net.mcreator.militaryequipment.client.overlay;
 
@@ -37,9 +37,9 @@
         if (!(helmet.m_41720_() instanceof ThermalGogglesItem.Helmet)) return;
 
         int energy = helmet.m_41784_().m_128451_(ThermalGogglesItem.ENERGY_TAG);
-        // Energy is divided by MAX_ENERGY as a float before truncation, so any charge under 1%
-        // becomes 0 and switches to the empty icon.
-        int percent = (int) ((energy / (float) ThermalGogglesItem.MAX_ENERGY) * 100);
+        // Stored values outside 0..MAX_ENERGY are clamped so the HUD never shows a negative or
+        // over-full reading; any charge under 1% still becomes 0 and switches to the empty icon.
+        int percent = toBatteryPercent(energy, ThermalGogglesItem.MAX_ENERGY);
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -48,17 +48,34 @@
         int y = screenHeight - 50;
 
         RenderSystem.enableBlend();
+        try {
+            GuiGraphics gfx = event.getGuiGraphics();
 
-        GuiGraphics gfx = event.getGuiGraphics();
+            ResourceLocation texture = percent > 0 ? FULL_ICON : EMPTY_ICON;
 
-        ResourceLocation texture = percent > 0 ? FULL_ICON : EMPTY_ICON;
+            gfx.m_280163_(texture, x, y, 0, 0, 32, 32, 32, 32);
+            String text = percent + "%";
+            // The text starts 8 pixels in and 34 down, just below the 32-pixel icon, and the final
+            // false turns off the text shadow.
+            gfx.m_280056_(mc.f_91062_, text, x + 8, y + 34, 0xFF4500, false);
+        } finally {
+            // Always restore the blend state, even if drawing fails, so later overlays are not
+            // rendered with blending left on.
+            RenderSystem.disableBlend();
+        }
+    }
 
-        gfx.m_280163_(texture, x, y, 0, 0, 32, 32, 32, 32);
-        String text = percent + "%";
-        // The text starts 8 pixels in and 34 down, just below the 32-pixel icon, and the final
-        // false turns off the text shadow.
-        gfx.m_280056_(mc.f_91062_, text, x + 8, y + 34, 0xFF4500, false);
-
-        RenderSystem.disableBlend();
+    /**
+     * Converts a stored energy value into a whole battery percentage between 0 and 100.
+     * A non-positive maximum cannot give a meaningful ratio, so it reads as an empty battery
+     * instead of dividing by zero; stored values below 0 or above the maximum are clamped.
+     */
+    private static int toBatteryPercent(int energy, int maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(energy, maxEnergy));
+        // Divided as a float before truncation, so any charge under 1% becomes 0.
+        return (int) ((clamped / (float) maxEnergy) * 100);
     }
 }
